The footer logo service can leave the logo cache locked for good. The cache is only unlocked and reinitialised when a successful download empties the pending list. If the last pending image fails, or arrives with a name but no URL, the list drains or stalls and nothing reinitialises. Each job also runs on its own thread, so concurrent downloads can race on the pending count.

Jobs should run one after another in arrival order. Every download intent that carries a name should settle its pending entry. The cache should be released as soon as nothing is pending, whatever the last outcome was.

The service dispatches on the intent action. For a JSON update it wraps a LogoUpdateDataRequest in a fresh Thread and starts it. For a logo download it reads the URL and the name extras and starts an anonymous Runnable on another new thread. Inside that thread, when both extras are non-null, an ImageLoader stores the image under imgName in LogoManager.LOGO_DIR. The name is then removed from the manager's pending list. Only if downloadSuccess is true and getPendingDownloadCount() returns 0 does it call unlockCacheInit() and init(false, false). When either extra is null it only logs the error.

The first problem is the one the existing comment already describes. Say two images, A and B, are pending. A succeeds, so the count drops from 2 to 1 and nothing happens. B then fails, so the count drops to 0, but downloadSuccess is false and the init branch is skipped. The list is empty and the cache stays locked. No later download can fix this, because no name is left to remove. The only way back is a fresh batch of downloads that ends with a success.

The second problem is the incomplete-data branch. If imgName is present but imgUrl is null, the code logs "Download konnte nicht gestartet werden. Daten unvollständig." and leaves the pending entry in place. With one image pending, the count stays at 1 forever. Init never runs, even though every intent for that batch has been delivered. A missing name is different, because then there is no key that could be removed. A missing URL with a known name, though, is a handled download that simply cannot succeed.

The third problem is the threading. IntentService already runs every onHandleIntent call on one worker thread and queues later intents behind it. Spawning raw threads throws that away, so several downloads run at once against the same LogoManager. Two threads can each call removePendingDownload and then both read getPendingDownloadCount() as 0. The manager would then be unlocked and initialised twice. The update request also runs in parallel with downloads. It probably fills the pending list and sends the download intents itself. If so, a quick download could empty a list that is still being filled and trigger an early init. Besides that, onHandleIntent returns right away. The framework may then stop the service while the spawned threads are still working.

The simplest fix is to do the work where IntentService expects it: on the worker thread, in onHandleIntent. LogoUpdateDataRequest is accepted by the Thread constructor today, so it is a Runnable, and calling run() directly executes it on the worker. The download becomes plain sequential code. Intents are then processed strictly one at a time in arrival order. Any download intents the update request sends probably queue behind the request itself. Only one handler can ever see the count fall to zero, so the race disappears without any locking of my own.

I considered a smaller option: keep the threads and add a synchronized block around the remove-and-check step. That would fix the double init. It would not fix the early init during the update request, and it would not fix the service being stopped under running threads. I also considered tracking whether any download in the current batch succeeded and initialising only then. The service instance does not reliably outlive its queue, so that flag would need static state. It would also keep the cache locked after an all-failure batch, which is the same stuck state in another form. Releasing the cache whenever the list empties is the rule that always ends a batch. Init probably just rebuilds from whatever files are in LOGO_DIR, so a missing image means a missing logo, not a locked cache.

I will move the remove-and-check step into its own private method that takes the manager and the name. Both the normal download path and the missing-URL path call it. The old German comment about deleting the entry whether or not the download succeeded stays with the removal, because that is still true. The comment with the two-pending example has to be rewritten, since its conclusion changes.

Take the same example under the new code. A succeeds: the count goes from 2 to 1 and nothing happens. B fails: the count goes from 1 to 0, so unlockCacheInit() and init(false, false) run once. Take a single pending image C whose intent carries no URL. Today the error is logged and the count stays 1. Afterwards the error is still logged, C is removed, the count becomes 0, and the cache is unlocked and reinitialised. An intent with no name still only logs the error and touches nothing. That is the one case where nothing can be settled.

The error text stays exactly as it is. A missing name returns early. A missing URL logs and then falls through to the settle step with downloadSuccess left false. The ImageLoader is only built when both values exist, with the same arguments as today. The manager is now fetched before the null check on the URL, because the settle step needs it in both branches.

Several comments become false and need mending. The file header says each job runs on its own thread, that onHandleIntent returns right away, and that only a successful download unlocks the cache. The constructor comment speaks of request and download threads. The comment above the extras says they are checked only inside a new thread. The onHandleIntent comment should also state that a job finishes before the next queued intent is handled. No public name changes: LOGO_JSON, the class, and its no-argument constructor stay as they are. The service is started as before with an Intent naming the class.

One consequence is that onHandleIntent now blocks for the whole network round trip. For an IntentService worker that is the intended use, and it keeps the main thread free as before. A very slow update request delays the downloads queued behind it. That delay is the ordering I want.

A test should pin down four things. A batch whose last download fails still ends with unlockCacheInit and init called exactly once. A name without a URL removes its pending entry. An intent without a name leaves the pending count unchanged. Two downloads processed back to back call init only once. Constructing LogoManager through its static getManager probably makes that awkward to fake. It may need an instrumented test against a real logo directory.

@@ -1,9 +1,10 @@
 /*
- * Handles logo work selected by the intent action. One action starts a request that refreshes the
- * logo data, the other downloads one image into the logo directory. Each job runs on its own
- * thread, so onHandleIntent returns right away. After each download the image's name is removed
- * from LogoManager's pending list. Once a successful download leaves that list empty, the
- * manager's cache is unlocked and reinitialised.
+ * Handles logo work selected by the intent action. One action runs a request that refreshes the
+ * logo data, the other downloads one image into the logo directory. Both jobs run directly on the
+ * IntentService worker thread, so intents are handled one after another in arrival order. After
+ * each handled download the image's name is removed from LogoManager's pending list, whether the
+ * download succeeded or not; a download intent with a name but no URL counts as handled and
+ * failed. Once that list is empty, the manager's cache is unlocked and reinitialised.
  */
 package de.dalvitor.securitynews.net.service;
 
@@ -44,8 +45,9 @@
 
     public FooterLogoService() {
         super(LOG_TAG);
-        // The service object itself serves as the context for the request and download threads; it
-        // is assigned in the constructor, before the service is attached to its base context.
+        // The service object itself serves as the context for the update request and the image
+        // downloads; it is assigned in the constructor, before the service is attached to its base
+        // context.
         mContext = this;
     }
 
@@ -57,7 +59,8 @@
     protected void onHandleIntent(Intent intent) {
 
         // Unlike DataService, the job is chosen by the intent's action, not by an extra; any other
-        // action does nothing.
+        // action does nothing. The chosen job runs to completion on this worker thread before the
+        // next queued intent is handled.
         String action = intent.getAction();
 
         if (action.equals(LogoResource.ACTION_UPDATE_JSON)) {
@@ -72,47 +75,51 @@
     // --------------------------------------------------------------------
 
     private void updateLogoJson(Intent intent) {
-        final Thread thread = new Thread(new LogoUpdateDataRequest(mContext, intent));
-        thread.start();
+        // Run on the worker thread instead of a separate one, so download intents sent while the
+        // request fills the pending list queue up behind it.
+        new LogoUpdateDataRequest(mContext, intent).run();
     }
 
     private void downloadLogo(Intent intent) {
 
         final String imgUrl = intent.getStringExtra(LogoResource.INTENT_EXTRA_IMG_URL);
-        // Both extras are read here on the worker thread; they are checked for null only inside
-        // the new thread.
+        // Both extras are read and checked here on the worker thread.
         final String imgName = intent.getStringExtra(LogoResource.INTENT_EXTRA_IMG_NAME);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        if (imgName == null) {
+            // Without a name nothing is downloaded and there is no pending entry to remove.
+            Logger.e(LOG_TAG, "Download konnte nicht gestartet werden. Daten unvollständig.");
+            return;
+        }
 
-                if (imgUrl != null && imgName != null) {
+        LogoManager lm = LogoManager.getManager(mContext);
+        boolean downloadSuccess = false;
 
-                    // The image is stored under imgName in LogoManager.LOGO_DIR; the same name is
-                    // the key removed from the pending list below.
-                    ImageLoader imageLoader = new ImageLoader(mContext, imgUrl, imgName, LogoManager.LOGO_DIR);
-                    LogoManager lm = LogoManager.getManager(mContext);
-                    boolean downloadSuccess = imageLoader.downloadAndStoreImage();
-                    // wenn ein Download bearbeitet wurde, wird gelöscht, egal ob erfolgreich oder nicht
-                    lm.removePendingDownload(imgName);
+        if (imgUrl != null) {
+            // The image is stored under imgName in LogoManager.LOGO_DIR; the same name is the key
+            // removed from the pending list afterwards.
+            ImageLoader imageLoader = new ImageLoader(mContext, imgUrl, imgName, LogoManager.LOGO_DIR);
+            downloadSuccess = imageLoader.downloadAndStoreImage();
+        } else {
+            // Without a URL nothing is downloaded, but the named entry still counts as handled.
+            Logger.e(LOG_TAG, "Download konnte nicht gestartet werden. Daten unvollständig.");
+        }
 
-                    // Only a successful download can trigger init. Example: with two pending, a
-                    // success leaves one, so nothing happens; if the second then fails, the count
-                    // reaches zero but init is not called from here.
-                    if (downloadSuccess) {
-                        if ((lm.getPendingDownloadCount()) == 0) {
-                            lm.unlockCacheInit();
-                            lm.init(false, false);
-                        }
-                    }
+        settlePendingDownload(lm, imgName, downloadSuccess);
+    }
 
-                } else {
-                    // With the URL or name missing nothing is downloaded and no pending entry is
-                    // removed.
-                    Logger.e(LOG_TAG, "Download konnte nicht gestartet werden. Daten unvollständig.");
-                }
-            }
-        }).start();
+    private void settlePendingDownload(LogoManager lm, String imgName, boolean downloadSuccess) {
+
+        // wenn ein Download bearbeitet wurde, wird gelöscht, egal ob erfolgreich oder nicht
+        lm.removePendingDownload(imgName);
+
+        // The outcome of this last download does not matter: the cache is released as soon as
+        // nothing is pending. Example: with two pending, a success leaves one, so nothing happens;
+        // if the second then fails, the count reaches zero and init runs. Downloads are handled one
+        // at a time, so only one call can see the count drop to zero.
+        if (lm.getPendingDownloadCount() == 0) {
+            lm.unlockCacheInit();
+            lm.init(false, false);
+        }
     }
 }
